Taking a photo from this popup can go wrong in several ways that the code does not handle. If the temporary image file cannot be created, the camera still opens without an output file, and the screen that receives the result then reads whatever path the previous capture left behind. A device without a camera app crashes on the tap. A file outside the shared folders crashes while the content URI is built. Every cancelled capture leaves an empty JPEG behind. The camera should open only when it can really save the picture. Otherwise the user should get a short message and the popup should stay open.

The camera button first checks the camera permission. If it is granted, the button fires the storage permission request and builds an ACTION_IMAGE_CAPTURE intent. It then tries to create a temporary JPEG through createImageFile and catches and prints any IOException. EXTRA_OUTPUT and currentPhotoPath are set only when photoFile is non-null. After that it calls startActivityForResult with 1010 and dismisses, whatever happened in between. The comment above the try block already admits the weak spot: when creation throws, photoFile keeps its old value and the intent goes out without EXTRA_OUTPUT.

That matters because of how currentPhotoPath is consumed. The suggestion screen compresses PhotoPopupWindow.currentPhotoPath into a bitmap, probably when the 1010 result comes back. It also creates a fresh PhotoPopupWindow for every tap, so photoFile starts out null in each instance, while the static path survives from one capture to the next.

Here is a concrete run under the present lines. The user captures once, and the file lands at path A. currentPhotoPath is now A. Later the user opens a new popup and taps the camera button, but createTempFile throws, for example because external storage is unavailable. photoFile is null, no EXTRA_OUTPUT is set, and currentPhotoPath stays A. The camera opens and returns only a thumbnail in the result data. The screen then compresses A again and adds the previous photo a second time. On the very first capture of a session the same failure leaves currentPhotoPath as the empty string, and the screen tries to compress "".

There are two more crash paths in the same block. Nothing checks that any app can handle ACTION_IMAGE_CAPTURE. On a device without a camera app, startActivityForResult throws. The other path comes from createImageFile: its doc says that when getExternalFilesDir returns null, createTempFile falls back to the default temporary directory. That directory is probably not among the paths the FileProvider is configured for. If so, FileProvider.getUriForFile throws IllegalArgumentException and the tap crashes instead of failing gracefully.

The last gap is housekeeping. createTempFile creates the file on disk before the camera opens. If the user backs out of the camera, a zero-byte JPEG stays in the pictures directory. Each cancelled attempt adds another one, and nothing ever removes them.

I also want the content URI handed to the camera with explicit permission. Right now the intent carries no grant flags. On platform levels before 21, the flags on an intent are not applied to a URI placed in EXTRA_OUTPUT. There the usual approach is to grant the URI to every package that resolves the intent. From 21 on, putting the grant flags on the intent is enough.

I will move the whole camera launch out of the click listener into a private method that returns whether the camera was actually started. The listener calls it after the existing permission checks and dismisses only on success. The method works in this order. First it checks resolveActivity against the package manager and shows a toast if no camera app exists. Next it clears photoFile and tries to create the file, showing a toast if that fails. Then it builds the URI inside a try that catches IllegalArgumentException; on that failure it deletes the file it just created, clears photoFile and shows a toast. Only after all that does it set EXTRA_OUTPUT, add the read and write grant flags, grant the URI on older platforms, clean up the previous unused file, record the new path and start the activity. Every failure returns before currentPhotoPath is touched, so a stale path can never be paired with a 1010 launch.

I considered keeping the current shape and only turning the photoFile check into an early return. That fixes the stale path, but it still leaves the crashes and the leftover files in the listener, and the listener is already deep inside an anonymous class. A separate method with a boolean result keeps the listener short and makes the dismiss-only-on-success rule easy to read. I also considered dismissing on failure too. Keeping the popup open is friendlier, because the album button is still there as an alternative.

For the leftover files, I delete the previous currentPhotoPath only if it is a regular file of length zero, and only once the new file exists and its URI has been built. A zero-length file means the camera never wrote to it. A file with content is a real photo that the screen may still use, so it stays. Cleaning up at the start of the next capture, rather than on a cancel result, is deliberate. This class never sees activity results, and I do not want the calling screens to have to call anything new. The new path comes from createTempFile, which guarantees a fresh name, so the file being deleted can never be the new one.

I leave several things alone. The storage permission request before the capture, request code 1010, the shared code 17 for the permission screen and the album, the FileProvider authority string and the album count all stay as they are. Other screens and the permission activity probably branch on those codes, so changing them would reach outside this file. The toast texts are plain Chinese literals, to match the comments in this class, since no new string resources can be assumed.

Four imports are needed: PackageManager and ResolveInfo for the pre-21 grant loop, Uri for the built URI, and Toast for the messages. I loop directly over the result of queryIntentActivities, so java.util.List is not needed. The class header comment and the comment on photoFile describe the old failure behaviour. I will bring them in line: the popup stays open with a message when capture cannot start, photoFile is cleared before each attempt, and the previous empty file is removed.

Now the two failure runs under the new lines. In the first, the user captured to A, then creation fails on the next tap. A toast says the file cannot be created, no camera opens, currentPhotoPath stays A, and the popup stays visible. Since no 1010 result arrives, the screen does not compress A again. In the second, getExternalFilesDir returns null and the temp file is created elsewhere. getUriForFile throws, the new temp file is deleted, a toast appears and the app keeps running. In the normal case, where creation succeeds and a camera exists, the result is the same as today: EXTRA_OUTPUT points to the new file, currentPhotoPath holds its absolute path, the camera starts with 1010 and the popup closes. The only extras are the grant flags and the deletion of an earlier empty file.

A test should pin down four things. With no activity resolving ACTION_IMAGE_CAPTURE, no activity is started, the popup is still showing and currentPhotoPath is unchanged. When file creation fails, there is no launch and the path is unchanged. After a successful launch, currentPhotoPath names an existing file in the pictures directory. Finally, a zero-byte file at the previous path is deleted on the next successful launch, while a non-empty one survives.

@@ -3,9 +3,11 @@
  * cancel. The constructor shows it at once, so creating an instance displays it. The camera path
  * checks camera permission, creates a temporary JPEG in the app's external pictures directory,
  * passes its FileProvider URI to the capture intent, records its path in the static
- * currentPhotoPath and starts the camera with request code 1010. The album path launches the image
- * selector with request code 17. The context must be an Activity, because it is cast for every
- * launch.
+ * currentPhotoPath and starts the camera with request code 1010. If no camera app can take the
+ * picture, or the file cannot be created or shared, it shows a short message, launches nothing and
+ * keeps the popup open; an earlier capture file that the camera never wrote to is deleted when the
+ * next capture starts. The album path launches the image selector with request code 17. The
+ * context must be an Activity, because it is cast for every launch.
  */
 package com.nordelio.zhentian.myutils;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +32,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.nordelio.zhentian.R;
 import com.nordelio.zhentian.activity.login.PermissionsActivity;
@@ -43,7 +49,8 @@
  */
 public class PhotoPopupWindow extends PopupWindow {
     /**
-     * Set only on the camera path; it stays null if file creation fails on the first tap.
+     * Set only on the camera path; it is cleared before each capture attempt and stays null when
+     * the file cannot be created or shared.
      */
     protected File photoFile;//拍照后获得的图片
     /**
@@ -107,22 +114,11 @@
                     if (Build.VERSION.SDK_INT>=23){ //需要动态检查的权限可以添加到这里，然后一起弹出授权框
                         ((Activity)context).requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                     }
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    try {
-                        // If creation throws, photoFile keeps its earlier value, which is null on
-                        // a first tap, and the intent is sent without EXTRA_OUTPUT.
-                        photoFile = createImageFile(context);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The popup closes only when the camera was really started; otherwise a
+                    // message has been shown and the album option stays available.
+                    if (startCapture(context)) {
+                        dismiss();
                     }
-                    if (photoFile != null) {
-                        // The authority must match the FileProvider declared for the app; the
-                        // content URI lets the camera app write into the private file.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile((Activity) context, "com.nordelio.zhentian.fileprovider", photoFile));
-                        currentPhotoPath = photoFile.getAbsolutePath();
-                    }
-                    ((Activity)context).startActivityForResult(intent, 1010);
-                    dismiss();
                 }
             }
         });
@@ -147,6 +143,77 @@
     }
 
     /**
+     * 启动相机拍照。没有可用的相机应用、图片文件无法创建或无法共享时给出提示并返回false，
+     * 此时不会启动相机，currentPhotoPath也保持不变。
+     */
+    private boolean startCapture(Context context) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        photoFile = null;
+        try {
+            photoFile = createImageFile(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photoFile == null) {
+            Toast.makeText(activity, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri photoUri;
+        try {
+            // The authority must match the FileProvider declared for the app; the
+            // content URI lets the camera app write into the private file.
+            photoUri = FileProvider.getUriForFile(activity, "com.nordelio.zhentian.fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider shares, e.g. the default temp directory.
+            e.printStackTrace();
+            photoFile.delete();
+            photoFile = null;
+            Toast.makeText(activity, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantUriToCameraApps(activity, intent, photoUri);
+        deleteUnusedPhoto(currentPhotoPath);
+        currentPhotoPath = photoFile.getAbsolutePath();
+        activity.startActivityForResult(intent, 1010);
+        return true;
+    }
+
+    /**
+     * 低于21的系统不会把intent上的授权标志应用到EXTRA_OUTPUT的uri上，需要逐个授权给相机应用。
+     */
+    private static void grantUriToCameraApps(Activity activity, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return;
+        }
+        for (ResolveInfo info : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 删除上一次拍照时创建、但相机没有写入内容的临时文件（例如用户取消了拍照）。
+     * 已经写入内容的照片不会被删除。
+     */
+    private static void deleteUnusedPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File previous = new File(path);
+        if (previous.isFile() && previous.length() == 0) {
+            previous.delete();
+        }
+    }
+
+    /**
      * Uses request code 17, the same value the album launch passes.
      */
     private void requestCameraPermission(Context context) {
